A caller that asks whether the user has a zero limit set can hand the same receiver to several requests, and every one of those requests is sent. The answers come back with the outcome, the payload and the receiver, but with nothing that says which request they belong to. Let a caller optionally attach a short text of its own to a request and get it back unchanged with the answer, on success and on failure alike. Callers that attach nothing must keep working as they do now and receive the same result contents as today.

The feed sends a request bundle holding one thing, the caller's receiver under `RESULT_RECEIVER_KEY`. `performDownload` takes that receiver out and gives it to `ZeroLimitCallback`, which puts it into the result bundle before reporting through `downloadStatus`. So the receiver makes the full round trip, and it is the only piece of the request that does. Anything else a caller knows about why it asked is lost once the message is sent.

That matters because the feed has no hold-off: repeated requests are all sent. A receiver used for two requests therefore gets two calls to `onComplete`, each with a boolean and a bundle made of the payload and the receiver itself. Neither identifies the request. The order of arrival is no safe substitute either, since these are downloads and probably can finish in a different order from the one they started in.

The workaround today is a new receiver object for every request, with the context captured inside it. `ZeroLossLimitProvider` passes an anonymous `BundleResultReceiver` straight into `sendRequestMessage`, so it can already work that way and needs nothing new. The gap is for a caller that would rather keep one long-lived receiver. I want to serve that caller without disturbing the first style.

The natural shape is to let a tag travel exactly as the receiver does: into the request bundle, out again in `performDownload`, into the callback, and back into the result bundle. I considered a counter generated by the feed and returned from `sendRequestMessage`, but that forces each caller to keep a map from number to meaning, and it changes the return type. A text chosen by the caller carries the meaning directly. A plain `String` is also enough; accepting a whole `Bundle` of extras would raise questions about clashing with payload keys that I do not need to open.

The tag gets its own key beside `RESULT_RECEIVER_KEY`, so a receiver reads it from the result bundle with that public constant. In `sendRequestMessage` it is a second parameter defaulting to null, which means the existing one-argument Kotlin call compiles untouched. I also put `@JvmOverloads` on it, because `FeedPerformer` is Java and calls this object through `INSTANCE`; any Java caller of the one-argument form keeps a matching method. The callback's constructor gets the same treatment, with the tag last, so the present two-argument construction stays valid.

Inside the callback, `onFailure` and `onSuccess` each take the payload or a new `Bundle` and put the receiver in. Adding the tag to both by hand would make two copies of a three-step recipe, and forgetting it in the failure branch is just the kind of slip that would go unnoticed. I would rather move the assembly into one private function that both handlers call. The NAK still goes through `downloadStatus.success` with `FAILURE_NAK`, since only the message type marks the failure, and I leave that alone.

Take one receiver used for two requests that a caller thinks of as "startup" and "refresh", where the second answer arrives first. Under the present lines the receiver gets a bundle with the payload and the receiver, then another with the same kinds of entries, and cannot tell them apart. With the tags passed along, the first bundle also holds "refresh" under `REQUEST_TAG_KEY` and the second holds "startup", so the order no longer matters. For a failure where `result` is null, the present code reports a new bundle with a single entry, the receiver; with a tag of "refresh" the new code reports two entries, the receiver and the tag.

When no tag is given I write no entry at all rather than a null one. `getString` then yields null in `performDownload`, the callback holds null, and the result bundle has exactly the keys it has today. That is stricter than necessary, but it means nobody who inspects the bundle's key set sees a difference. An empty string is a value like any other and is returned as given; I see no reason to treat it as absent. The tag also stays out of the download request, which carries no bundle now and will not carry one afterwards.

There is one thing I rely on and should still check: that `FeedData.sendRequestMessage` passes the bundle on to `performDownload` whole. The receiver already depends on the same path, so a string next to it should arrive too. `FeedPerformer` also calls `sendFailureEvent` with a bundle, and whether that is the request bundle or the callback's result bundle, the tag sits under the same key in both.

Tests should pin the round trip at the callback. With a tag, both `onSuccess` and `onFailure` hand `downloadStatus.success` a bundle with the receiver and the tag, once with a payload whose own entries survive and once with a null result. Without a tag, the bundle must not contain `REQUEST_TAG_KEY`. The description at the top of the source should mention the tag as well, because it explains how the receiver travels and would otherwise tell only half the story.

@@ -3,8 +3,9 @@
  * BundleResultReceiver. sendRequestMessage puts the receiver in the request bundle under
  * RESULT_RECEIVER_KEY. performDownload takes it back out for ZeroLimitCallback, which reattaches
  * it to the result bundle before reporting. sendSuccessEvent and sendFailureEvent read the
- * receiver again and call onComplete with true or false. No hold-off is used, so repeated requests
- * are all sent.
+ * receiver again and call onComplete with true or false. A caller may also give a request tag, which
+ * travels the same way under REQUEST_TAG_KEY and comes back in the result bundle. No hold-off is
+ * used, so repeated requests are all sent, and the tag lets a shared receiver tell them apart.
  */
 package com.calbeza.orchestrator.feeds
 
@@ -28,16 +29,23 @@
          * key for the resultReceiverData in the bundle
          */
         const val RESULT_RECEIVER_KEY = "RESULT_RECEIVER_KEY"
+
+        /**
+         * key for the caller's optional request tag, in both the request and the result bundle
+         */
+        const val REQUEST_TAG_KEY = "REQUEST_TAG_KEY"
     }
 
     fun performDownload(downloadStatus: ServiceCallback, bundle: Bundle) {
         // The receiver is read as ResultReceiverWithSuccess, and it is null if the key is absent.
-        // The request itself carries no bundle.
+        // The tag is null if the caller gave none.
+        // The request itself carries no bundle, so the tag is only kept in the callback.
         DownloadTask.executeDownloadRequest(
             ZeroLimitMessageTypes.REQUEST,
             ZeroLimitCallback(
                 bundle.getParcelable(ZeroLimitMessageTypes.RESULT_RECEIVER_KEY),
-                downloadStatus
+                downloadStatus,
+                bundle.getString(ZeroLimitMessageTypes.REQUEST_TAG_KEY)
             )
         )
     }
@@ -53,25 +61,33 @@
             ?.onComplete(false, bundle)
     }
 
-    fun sendRequestMessage(receiver: BundleResultReceiver) {
+    /**
+     * Asks for the zero limit setting and reports the answer to [receiver].
+     *
+     * @param requestTag optional text that is handed back unchanged in the result bundle under
+     * [ZeroLimitMessageTypes.REQUEST_TAG_KEY], for a receiver that serves several requests
+     */
+    @JvmOverloads
+    fun sendRequestMessage(receiver: BundleResultReceiver, requestTag: String? = null) {
         val bundle = Bundle().apply {
             putParcelable(ZeroLimitMessageTypes.RESULT_RECEIVER_KEY, receiver)
+            if (requestTag != null) {
+                putString(ZeroLimitMessageTypes.REQUEST_TAG_KEY, requestTag)
+            }
         }
         FeedData.sendRequestMessage(ZeroLimitMessageTypes.REQUEST, bundle)
     }
 
-    class ZeroLimitCallback(
+    class ZeroLimitCallback @JvmOverloads constructor(
         private val resultReceiver: ResultReceiverWithSuccess?,
-        private val downloadStatus: ServiceCallback
+        private val downloadStatus: ServiceCallback,
+        private val requestTag: String? = null
     ) : TypedCallback<BooleanResult>() {
 
         override fun onFailure(result: BooleanResult?) {
-            // The payload bundle is reused and modified when present; otherwise a new one is made,
-            // so the receiver always travels with the result.
-            val bundle = result?.dataPayload ?: Bundle()
-            bundle.putParcelable(ZeroLimitMessageTypes.RESULT_RECEIVER_KEY, resultReceiver)
-            // The NAK goes through downloadStatus.success, carrying the same payload-plus-receiver
-            // bundle as onSuccess. Only the message type marks it as a failure.
+            val bundle = buildResultBundle(result)
+            // The NAK goes through downloadStatus.success, carrying the same kind of bundle as
+            // onSuccess. Only the message type marks it as a failure.
             downloadStatus.success(ZeroLimitMessageTypes.FAILURE_NAK, bundle)
         }
 
@@ -80,9 +96,20 @@
         }
 
         override fun onSuccess(result: BooleanResult?) {
+            val bundle = buildResultBundle(result)
+            downloadStatus.success(ZeroLimitMessageTypes.SUCCESS_ACK, bundle)
+        }
+
+        private fun buildResultBundle(result: BooleanResult?): Bundle {
+            // The payload bundle is reused and modified when present; otherwise a new one is made,
+            // so the receiver and any request tag always travel with the result.
             val bundle = result?.dataPayload ?: Bundle()
             bundle.putParcelable(ZeroLimitMessageTypes.RESULT_RECEIVER_KEY, resultReceiver)
-            downloadStatus.success(ZeroLimitMessageTypes.SUCCESS_ACK, bundle)
+            // Without a tag no entry is written, not even a null one.
+            if (requestTag != null) {
+                bundle.putString(ZeroLimitMessageTypes.REQUEST_TAG_KEY, requestTag)
+            }
+            return bundle
         }
     }
 
